When the live view is started again while a countdown is already running, the service stacks a second full-screen overlay and a second timer on top of the first. Nothing keeps a reference to the earlier overlay, so it is never detached, even when the service stops, and the old timer keeps ticking. Each start should replace the running countdown rather than add another.

onStartCommand always inflates a fresh countDownLayout, adds it to the window manager with the shared full-screen layoutParams and assigns a new LiveCountDownTimer to countDownTimer. It never looks at what those fields held before. A service that is already running gets onStartCommand again for every further startService call, and the app probably starts this service each time a live entry is opened, since the viewing activity builds an intent for this class and later stops it with stopService. On a second start the previous layout stays attached to the window while its only reference is overwritten, and the previous timer is neither cancelled nor reachable. onDestroy can then cancel and detach only the latest pair, so the first overlay stays on screen after the service is gone, and the first timer probably keeps calling back into the service.

The cure is to tear down the current countdown before building a new one. onDestroy already holds most of that logic: it cancels countDownTimer and removes countDownLayout only while it is attached. I move those two steps into one service method and call it both from onDestroy and at the top of onStartCommand, so both paths share a single teardown. Inside the method countDownLayout is now set to null even when the view is no longer attached, because a detached layout is stale either way and the next start replaces it anyway. backWidget stays with onDestroy alone. It probably belongs to the flow after the countdown, and a restart has no clear reason to remove it. The onDestroy comment that says each field is nulled only after its view is removed becomes false for countDownLayout, so I rewrite it.

The teardown calls removeViewImmediate, which can throw. onDestroy already runs it inside its try with printStackTrace, and the shared method is called from within that try. In onStartCommand I wrap the call the same way, so a failed detach does not stop the new overlay from appearing. The timer is cancelled before any view work, so it always stops first, as it does in onDestroy today.

For example, take a start with viewTime 5 followed by a start with viewTime 10. Today the screen shows two overlays, timers of 5000 ms and 10000 ms both run, and after stopSelf or stopService only the second overlay is removed. With the change, the second start cancels the 5000 ms timer and detaches the first layout, and only one overlay with a single 10000 ms timer remains. A first start on a fresh service finds both fields null, so the teardown does nothing and behaviour is unchanged.

A test should start the service twice and check three things: only one countdown view is attached, the first timer no longer ticks, and after the service stops no overlay is left on screen. It should also cover a second start that arrives after the first countdown has ended and its layout is already detached, which must not throw.

@@ -98,25 +98,34 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
     }
 
+    /**
+     * Cancels the running countdown timer and detaches its overlay if it is still attached, so a
+     * new start or onDestroy leaves no stale timer or view behind.
+     */
+    public void clearCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownLayout != null) {
+            if (countDownLayout.isAttachedToWindow()) {
+                windowManager.removeViewImmediate(countDownLayout);
+            }
+            countDownLayout = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the onCreate registration so the receiver does not stay registered after the
         // service is gone.
         if (closeReceiver != null) appContext.unregisterReceiver(closeReceiver);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         // Remove views
         try {
-            if (countDownLayout != null) {
-                // Views are detached only while attached, and each field is nulled only after its
-                // view is removed; any exception is caught so super.onDestroy is still reached.
-                if (countDownLayout.isAttachedToWindow()) {
-                    windowManager.removeViewImmediate(countDownLayout);
-                    countDownLayout = null;
-                }
-            }
+            // The countdown timer is cancelled and its overlay detached if still attached; the back
+            // widget is detached only while attached and nulled after removal. Any exception is
+            // caught so super.onDestroy is still reached.
+            clearCountDown();
             if (backWidget != null) {
                 if (backWidget.isAttachedToWindow()) {
                     windowManager.removeViewImmediate(backWidget);
@@ -142,6 +151,14 @@
         campaignInfo = (CampaignInfo) intent.getSerializableExtra("campaignInfo");
         orderBy = intent.getStringExtra("orderBy");
         viewSeconds = intent.getIntExtra("viewTime", 5);
+
+        // A repeated start replaces the running countdown instead of stacking a second overlay
+        // and timer on top of it.
+        try {
+            clearCountDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         countDownLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.count_down_layout, null, false);
         countTextView = countDownLayout.findViewById(R.id.tvCount);
